The assets tab tests for the user with no assets and the user holding only P2P check too little. The first reads the screen without waiting for the query to finish, and neither confirms that the other family rows and the error tip stay hidden.

The no-assets test logs in as 13800000002, opens the tab and checks the views straight away. It never calls idleUntilLoaded, unlike its siblings. Its assertions may therefore run before the query has answered. If the layout probably starts with the rows hidden, the test could pass without checking the server's answer at all. It also checks only the current and fixed rows. A fault that showed an empty project, honor, OTC, P2P, trust or private row, or the error tip, would go unnoticed. The P2P-only test for 13800000004 has a similar gap. It checks the "800元" on the P2P row and that the no-assets tip is gone. A current row left visible at zero, or an error tip shown next to the data, would still pass.

The first test already has a good pattern: a loop over view ids that asserts View.GONE for each family the user does not hold and for both tips. I reuse that shape inline in both tests so the three tests read alike. I considered pulling the loop into a shared helper, but that would also mean reworking the first test, which this need does not require.

For the no-assets user, I first wait with idleUntilLoaded. An empty holding list is a successful answer, so the loaded flag is probably set as it is for the other users. The refusal case waits on the error tip instead, which suggests loaded is only set on success, and that still has to hold for an empty result. The tip must still be shown, so the isShown check stays. The current and fixed asserts move into a loop that also covers project, honor, OTC, P2P, trust, private and ll_error_tips. No check is dropped, and the comment that mentions only current and fixed is reworded to match. For the P2P user, I add a loop asserting GONE for every other family row and the error tip. The P2P row and the no-assets tip assertions stay as they are.

Take user 13800000002 with a screen that wrongly shows the project row. Today the test passes. With the new lines it fails on tr_assets_project. For 13800000004 with a visible current row, today's test passes, and the new loop fails on tr_assets_current.

@@ -91,14 +91,19 @@
 
     @Test
     public void aUserWithNothingSeesTheNoAssetsTip() {
-        // This user holds nothing, so only the no-assets tip shows, and even the current and fixed
-        // rows are hidden.
+        // This user holds nothing, so only the no-assets tip shows, and every family row, even the
+        // current and fixed ones, is hidden. An empty answer is no failure, so the error tip stays
+        // hidden too.
         loginAs("13800000002");
         MainActivity main = openAssetsTab();
+        idleUntilLoaded();
         View root = main.findViewById(R.id.fl_main);
         assertTrue(root.findViewById(R.id.tv_no_assets_tip).isShown());
-        assertEquals(View.GONE, root.findViewById(R.id.tr_assets_current).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tr_assets_fixed).getVisibility());
+        for (int id : new int[] {R.id.tr_assets_current, R.id.tr_assets_fixed, R.id.tr_assets_project,
+                R.id.tr_assets_honor, R.id.tr_assets_otc, R.id.tr_assets_p2p, R.id.tr_assets_trust,
+                R.id.tr_assets_private, R.id.ll_error_tips}) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +115,12 @@
         View root = main.findViewById(R.id.fl_main);
         assertEquals("800元", text(root.findViewById(R.id.tr_assets_p2p), R.id.tv_icon_table_row_right_title));
         assertEquals(View.GONE, root.findViewById(R.id.tv_no_assets_tip).getVisibility());
+        // Only the P2P row shows: the other families and the error tip stay hidden.
+        for (int id : new int[] {R.id.tr_assets_current, R.id.tr_assets_fixed, R.id.tr_assets_project,
+                R.id.tr_assets_honor, R.id.tr_assets_otc, R.id.tr_assets_trust, R.id.tr_assets_private,
+                R.id.ll_error_tips}) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
     }
 
     @Test
